In a horizontal list laid out from right to left, the first and last items do not come to rest centred. The start inset always goes on the left of the first item and the end inset on the right of the last one, so both land between neighbouring items and widen those gaps. A list whose LinearLayoutManager has reverseLayout set has the same fault. The insets should sit at the outer ends of the list in whichever direction it is laid out. Ordinary left-to-right lists must look as they do now, and callers should not need to pass anything new.

getItemOffsets decides by adapter position and writes the result with layoutParams.setMargins, whose arguments are physical: left, top, right, bottom. Position 0 gets startDistance on the left and spacing on the right, while the last position gets spacing on the left and endDistance on the right. That is correct only while position 0 is drawn at the left edge of the list, and nothing in the method checks that it is.

LinearLayoutManager does not guarantee that order. In a right-to-left RecyclerView it places position 0 at the right edge and continues leftwards, and with reverseLayout set it does the same in a left-to-right one. The inset for position 0 then faces position 1 instead of the edge, and the inset for the last position faces the item before it. The cause is that "start" is treated as a synonym for "left".

Concrete numbers show the effect. Suppose the list is 1080px wide without padding, startDistance is 83, endDistance is 330 and spacing is 60, with a first item 915px wide and a last item 420px wide. Laid out from the right today, the first item has 60px on its right, so it spans 105 to 1020 and its centre is at 562.5 instead of about 540. The last item, scrolled fully into view, has only 60px on its left, so it spans 60 to 480 and is centred at 270.

The gaps suffer as well. Between the first item and an inner neighbour there are 83 + 60 = 143px instead of 120px, and between the last item and its inner neighbour there are 330 + 60 = 390px. With the sides swapped, the first item gets 83px on its right and spans 82 to 997, the last one spans 330 to 750, and every gap is 120px again.

What the decoration needs is one fact per call: whether position 0 sits at the right. Two switches determine that in LinearLayoutManager, and they cancel each other out, because a reversed list inside a right-to-left view runs from the left again. So the test is whether the right-to-left state differs from reverseLayout. Checking only the layout direction would leave reversed lists wrong and would break the case where both are set, which gets correct margins today.

I considered marginStart and marginEnd instead of swapping the values myself. They follow the layout direction but know nothing about reverseLayout, so they would solve half of the problem. They would also mix relative margins with the absolute setMargins call that the method already makes. A constructor flag is another option, but it would make every caller repeat something the RecyclerView already knows, and a forgotten flag would bring the fault back unnoticed. Reading the state from parent keeps the constructor as it is.

For layout managers other than LinearLayoutManager and its subclasses I keep today's margins. A custom manager may ignore the layout direction altogether, and swapping the sides on a guess could break a list that is right now. The safe cast returns null for those managers and also when no manager is set, and both cases count as starting at the left.

The inner branch can stay untouched, because it puts spacing on both sides and swapping equal values changes nothing. A short comment there explains why it does not consult the direction. For the two outer branches I want a single place that maps "towards the lower position" and "towards the higher position" onto left and right, so that the when block still reads in terms of positions. The existing comment about a single item speaks of its left and its right, which stops being true in a mirrored list, so it has to speak of the outer side instead. The single item itself still gets the start inset and spacing but no end inset, because position 0 is still checked first.

The direction is read on every call and not kept in a field, because a decoration can be created before the list is attached and its direction resolved. One limit remains: RecyclerView caches the offsets of the children it already has, so flipping reverseLayout on a live list probably needs invalidateItemDecorations() before the visible items pick up the new sides. I note that in the class comment, since it concerns whoever flips the switch. It also has to be checked that the app declares right-to-left support in its manifest, since otherwise the view never reports that direction and only the reverseLayout part takes effect.

Compatibility is simple for the common case. With a left-to-right view and reverseLayout false, the new condition is false and the values reach setMargins in the same order as before, so the first item above still gets 83 and 60, and the last still gets 60 and 330. The visible changes are confined to lists that run from the right, where both outer items move and the gaps beside them shrink to the normal size.

A test should pin down all four combinations of layout direction and reverseLayout with at least three items, comparing leftMargin and rightMargin for the first, an inner and the last position. The two combinations that run from the left must give identical margins, and the other two must give their mirror image. A one-item list laid out from the right should have the start inset on its right and spacing on its left. One more case with a different kind of layout manager in a right-to-left view should confirm that its margins stay unmirrored.

@@ -1,13 +1,15 @@
 /*
  * Spaces the items of a horizontal RecyclerView so the first and last items can sit centred on
  * screen while inner items keep a fixed gap. The start and end insets come from the ExecEntity
- * given for each end. getItemOffsets writes the insets into the child's margins.
+ * given for each end. getItemOffsets writes the insets into the child's margins, on the side where
+ * that end of the list is drawn, so right-to-left and reversed lists are centred as well.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -15,6 +17,13 @@
 import unnamed.DynamicDataReader
 import unnamed.ExecEntity
 
+/**
+ * [startPo] sets the inset of adapter position 0 and [endPo] that of the last position, whichever
+ * side of the list those items are drawn on.
+ *
+ * If reverseLayout is changed while the list is showing items, call
+ * RecyclerView.invalidateItemDecorations() so that their margins are worked out again.
+ */
 class WidgetDetailListHorizontalDecoration(
     var context: Context,
     startPo: ExecEntity,
@@ -58,6 +67,34 @@
         }
     }
 
+    /**
+     * Tells whether adapter position 0 is drawn at the right end of the list. LinearLayoutManager
+     * starts from the right when the list is right-to-left or has reverseLayout set, and from the
+     * left again when both apply. Any other layout manager is taken to start from the left.
+     */
+    private fun startsAtRight(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != manager.reverseLayout
+    }
+
+    /**
+     * Sets the horizontal margins by list order: [before] is the side facing lower adapter
+     * positions and [after] the side facing higher ones.
+     */
+    private fun setSideMargins(
+        layoutParams: RecyclerView.LayoutParams,
+        before: Int,
+        after: Int,
+        fromRight: Boolean
+    ) {
+        if (fromRight) {
+            layoutParams.setMargins(after, 0, before, 0)
+        } else {
+            layoutParams.setMargins(before, 0, after, 0)
+        }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -69,26 +106,18 @@
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
         // This throws if the RecyclerView has no adapter.
         val all = parent.adapter!!.itemCount
+        val fromRight = startsAtRight(parent)
 
-        // Position 0 is checked first, so a single item gets the start inset on its left and
-        // spacing on its right, but no end inset.
+        // Position 0 is checked first, so a single item gets the start inset on its outer side
+        // and spacing on the other, but no end inset.
         when {
             pos == 0 -> {
-                layoutParams.setMargins(
-                    startDistance,
-                    0,
-                    spacing,
-                    0
-                )
+                setSideMargins(layoutParams, startDistance, spacing, fromRight)
             }
             pos == all - 1 -> {
-                layoutParams.setMargins(
-                    spacing,
-                    0,
-                    endDistance,
-                    0
-                )
+                setSideMargins(layoutParams, spacing, endDistance, fromRight)
             }
+            // Both sides are equal here, so the direction does not matter.
             else -> {
                 layoutParams.setMargins(
                     spacing,
